The cleaner wipes the app's cache, external cache, data and files directories plus any extra folders the caller names, but it reports nothing back. A caller that wants to tell the user how much space a cleanup freed, or decide whether a cleanup did anything, has no way to find out short of walking the directories itself beforehand. Every cleaning entry point should report how many bytes of file content it actually removed. Files that fail to delete should not be counted. Existing calls that ignore the result must keep working and behave exactly as today.

Today every public method in the class is void. `deleteRecursive` walks a directory with `listFiles()` and logs each child. It recurses into subdirectories and calls `delete()` on plain files, logging the boolean result. It finally deletes the directory or file it was given. `deletePath`, `cleanCacheDir`, `cleanFilesDir`, `cleanDataDir`, `cleanSdcardData` and `cleanExternalCache` all funnel into it, and `clean` calls the five context-based ones in a fixed order and then `deletePath` for each extra dir. The only place that knows whether anything was removed is the `deleted` flag inside the loop, and it goes only to the log.

What is missing is a result a caller can use. The natural measure for a cache cleaner is the number of bytes freed. The information is cheap to gather at the exact point where each file is deleted: read `child.length()` just before `child.delete()`, and add it to a running total only when `delete()` returns true. A file that stays on disk then contributes nothing.

I considered adding a parallel set of counting methods and leaving the void ones alone. That would duplicate the traversal and its logging, or force the void versions to wrap the counting ones anyway. Changing the return type from void to long on the existing methods is simpler and source-compatible. A call written as a plain statement, such as `CacheCleaner.clean(context)` or `CacheCleaner.deletePath(p)`, still compiles and ignores the value. No caller could previously have used a return value, because there was none. The names and parameters stay as they are. A count of deleted files was the other option, but bytes is what a user-facing "freed X MB" message needs, and a count is easy to add later if wanted.

Inside `deleteRecursive` I introduce a local `freed` starting at 0. The child-directory branch adds the result of the recursive call. The plain-file branch records the length, deletes, logs exactly as before, and adds the length if deletion succeeded. After the loop, the method deletes the object it was given, as now. If that object is a plain file rather than a directory, its length is read first and counted on success. This matters for `deletePath` pointing at a single file, which today goes straight to the final `delete()` because `isDirectory()` is false. Directory entries themselves contribute nothing: their `length()` is not meaningful content, and including it would make the number depend on the filesystem. The early exit for null or non-existent input returns 0.

The order of side effects must not move. The log calls keep their position and their encoded tag and message arguments exactly as they are. `child.length()` is read before `child.delete()` because afterwards it would be 0. The `try`/`catch` around each child stays, and the catch still only logs. A child that throws simply adds nothing. An exception thrown outside that per-child try, for example the `NullPointerException` from iterating the null that `listFiles()` returns for an unreadable directory, still propagates as it does now; the method gains no new guard there.

`clean` keeps calling the cache, external cache, sdcard data, data and files cleaners and then each extra dir, in the same order. Each call now adds into a total that it returns. `cleanExternalCache` keeps its external storage state comparison untouched. When the comparison matches it returns what `deleteRecursive` freed, and otherwise it returns 0 where it previously did nothing. `cleanDataDir` and `cleanSdcardData` keep building their paths from the same decoded prefixes and suffixes around `context.getPackageName()`. They only return the result.

Some overlaps deserve a thought. The data directory probably contains the cache and files directories. `clean` deletes the cache directory before `cleanDataDir` runs and the files directory after it, so whichever call runs second finds those contents already gone and cannot count them twice. A file's bytes are only ever added at the moment of its own successful `delete()`, so double counting is impossible regardless of nesting. Symlinks are followed the same way as today, since `isDirectory()` and `listFiles()` are unchanged. A linked directory's contents therefore count as freed, just as they are deleted now.

Take a cache directory holding `a.txt` of 100 bytes and a subdirectory `sub` with `b.bin` of 2048 bytes. The directory gets emptied, everything is removed, and nothing is returned. With the new lines `cleanCacheDir` returns 2148, `sub` and the cache directory itself adding 0. Next, suppose `deletePath` is given a 512-byte file. It is deleted now with no feedback and will return 512. If that file is read-only in a way that makes `delete()` return false, the return is 0. A path that does not exist returns 0 without touching anything, as now.

A test should pin down a few cases: a nested tree sums only file sizes; a missing or null path yields 0; a single file path yields its length; and `clean` with extra dirs returns the sum of all parts. It should also check that a file which cannot be deleted is left out of the total. On a JVM test this can be arranged by making the parent directory non-writable, where the platform allows it.

I also document the return value in the javadoc of `clean` and of `deleteRecursive`, so callers know the figure is file content only and excludes directory entries. The other javadocs describe what is cleaned, which stays true, so they need no change.

@@ -11,32 +11,35 @@
 
 public class CacheCleaner {
 
-    public static void deletePath(String path) {
-        deleteRecursive(new File(path));
+    public static long deletePath(String path) {
+        return deleteRecursive(new File(path));
     }
 
     /**
      * 清除本应用的缓存和数据目录
      *
      * @param context 上下文
+     * @return 实际删除的文件总字节数
      */
-    public static void clean(Context context, String... dirs) {
-        cleanCacheDir(context);
-        cleanExternalCache(context);
-        cleanSdcardData(context);
-        cleanDataDir(context);
-        cleanFilesDir(context);
+    public static long clean(Context context, String... dirs) {
+        long freed = 0L;
+        freed += cleanCacheDir(context);
+        freed += cleanExternalCache(context);
+        freed += cleanSdcardData(context);
+        freed += cleanDataDir(context);
+        freed += cleanFilesDir(context);
         //清理指定文件夹
         for (String dir : dirs) {
-            deletePath(dir);
+            freed += deletePath(dir);
         }
+        return freed;
     }
 
     /**
      * @param context 上下文
      */
-    public static void cleanDataDir(Context context) {
-        deleteRecursive(new File(AltStringDecoder.decode(new byte[]{}, 245) + context.getPackageName() + StringDecoder.decode(new byte[]{}, 2)));
+    public static long cleanDataDir(Context context) {
+        return deleteRecursive(new File(AltStringDecoder.decode(new byte[]{}, 245) + context.getPackageName() + StringDecoder.decode(new byte[]{}, 2)));
     }
 
     /**
@@ -44,19 +47,19 @@
      *
      * @param context 上下文
      */
-    public static void cleanCacheDir(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static long cleanCacheDir(Context context) {
+        return deleteRecursive(context.getCacheDir());
     }
 
-    public static void cleanFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
+    public static long cleanFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
     }
 
     /**
      * @param context 上下文
      */
-    public static void cleanSdcardData(Context context) {
-        deleteRecursive(new File(StringDecoder.decode(new byte[]{}, 113) + context.getPackageName() + StringDecoder.decode(new byte[]{}, 244)));
+    public static long cleanSdcardData(Context context) {
+        return deleteRecursive(new File(StringDecoder.decode(new byte[]{}, 113) + context.getPackageName() + StringDecoder.decode(new byte[]{}, 244)));
     }
 
     /**
@@ -64,25 +67,37 @@
      *
      * @param context 上下文
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(AltStringDecoder.decode(new byte[]{}, 234))) {
-            deleteRecursive(context.getExternalCacheDir());
+            return deleteRecursive(context.getExternalCacheDir());
         }
+        return 0L;
     }
 
-    public static void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory == null || !fileOrDirectory.exists()) return;
+    /**
+     * 递归删除文件或目录
+     *
+     * @param fileOrDirectory 要删除的文件或目录
+     * @return 实际删除的文件字节数(不含目录本身)
+     */
+    public static long deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) return 0L;
+        long freed = 0L;
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
                 final String message = StringDecoder.decode(new byte[]{}, 173) + child.getPath();
                 Log.i(StringDecoder.decode(new byte[]{}, 218), message);
                 try {
                     if (child.isDirectory()) {
-                        deleteRecursive(child);
+                        freed += deleteRecursive(child);
                     } else {
+                        long length = child.length();
                         boolean deleted = child.delete();
                         final String resultMessage = StringDecoder.decode(new byte[]{}, 106) + deleted;
                         Log.i(StringDecoder.decode(new byte[]{}, 17), resultMessage);
+                        if (deleted) {
+                            freed += length;
+                        }
                     }
                 } catch (Exception e) {
                     final String errorMessage = StringDecoder.decode(new byte[]{}, 243) + e.toString();
@@ -90,6 +105,10 @@
                 }
             }
         }
-        fileOrDirectory.delete();
+        long ownLength = fileOrDirectory.isDirectory() ? 0L : fileOrDirectory.length();
+        if (fileOrDirectory.delete()) {
+            freed += ownLength;
+        }
+        return freed;
     }
 }
